Unpacking an archive throws away what it records about its files: everything comes out stamped with the time of extraction, and scripts from a tar lose their execute permission. Zips we create likewise stamp every entry with the time of writing, and tars we create do not record that a file is executable. Changing one file in an archive therefore makes all of it look new and can leave its scripts unrunnable. Modification times should survive in both directions for every format, and execute permission for tar and tar.gz. Extraction must still succeed where the file system refuses either.

What extraction does today is narrow: it resolves a name, creates a folder or copies bytes, and counts. Both the zip and the tar branch hand `extract` only `entry.name` and `entry.isDirectory`, so whatever else the entry knows is dropped at that call. The copied file gets whatever time and permissions the file system gives a new file, meaning the present moment and, under a usual umask, no execute bit.

The writing side has its own half of the problem. For zip, `ZipEntry(nameOf(path))` goes straight into `putNextEntry` with no time set, and `ZipOutputStream` then fills in the current time. For tar, the entry is created from the path, and commons-compress already takes the modification time from there, but it gives a regular file its default mode of 0100644 whatever the permissions on disk are. So tar loses the execute bit on the way in and on the way out, while zip loses the time both ways.

This matters because the program both extracts and writes archives. The archive mutation code calls `extractArchive` and `writeArchive`, probably to unpack, change something and pack again. In such a round trip every untouched entry ends up with a fresh time, and every tar script becomes a plain 0644 file.

Take a zip entry `notes.txt` modified at 2020-01-02T03:04:06Z. Today the extracted file carries the moment of extraction, and writing it back stamps the entry with the moment of writing. With the new code `extract` receives `entry.lastModifiedTime`, the file on disk gets that instant, and `writeArchive` reads it back into the new entry. I use `setLastModifiedTime` on the zip entry rather than `setTime`, because it also stores an extended timestamp in UTC at one-second precision, whereas the classic field is local time in steps of two seconds.

Take a tar entry `run.sh` with mode 0755. Today it is created as 0644 under a umask of 022 and is written out again as 0644. With the new code the owner execute bit is found in the mode, the file becomes 0755 on disk, and on writing the default 0100644 combined with the three execute bits gives 0100755.

I carry only the execute bit, not the full mode. Applying a recorded mode literally could produce a file the agent itself cannot read or delete, say one stored as 0000, and callers that go on to read the extracted tree would start to fail. Adding execute only for the classes that can already read respects the umask: a file created as 0600 becomes 0700, not 0711. The owner's bit decides for all three, which is enough to keep scripts and binaries runnable.

Zip permissions stay out. `java.util.zip` offers no access to the Unix mode in an entry, so supporting them means moving both zip paths to the commons-compress classes. That is a larger switch, with its own questions about which malformed files get refused, and the present comment explains that `ZipFile` was chosen for how it treats bad data. Times are the part zip can carry with the classes already in use.

Folders need care. Setting a folder's time as soon as its entry is met is useless, because every file created in it afterwards moves the time forward again. I therefore collect folder times in a map during the loop and apply them once all entries are out. The order among folders does not matter at that point, since changing the time of a child does not touch its parent's. A folder that has no entry of its own simply keeps the time that extraction leaves it with.

Some tars begin with a `./` entry, which normalizes to the root itself. That is the directory the caller chose, and it may have existed long before, so I leave its time alone. A folder below the root that already exists and also has an entry does take the entry's time, which is what unpacking tools commonly do.

Restoring metadata must not turn a working extraction into a failing one. Some file systems refuse to set times or permissions, and others have no POSIX view at all. The helpers return quietly when the view is absent and swallow `IOException` when the call is refused; the contents are already in place by then and are what callers depend on. Failures in copying itself still propagate as they do now.

There is one trap between restoring a time and writing it again. The tar writer's default number handling rejects a modification time below zero or above `TarConstants.MAXSIZE` seconds. Until now extraction always produced current times, so a later tar write could not trip on them. Restoring a time from 1960 would change that, so a time outside the range a tar header holds is skipped and the file keeps its extraction time. Switching the big-number mode instead would add extra headers to the tars we produce, which I would rather not do for so rare a case.

Two kinds of link need attention. A symbolic link entry in a tar usually has mode 0777, yet here it is copied as an ordinary empty file, so its mode is ignored. On the zip writing side, a link whose target is missing is today written as an empty entry. Asking for its modification time would throw, so I check `Files.exists` first and let such an entry keep the default time.

The signatures of `extractArchive` and `writeArchive`, the returned count and the entry names all stay as they are, so the file handler and the locator code compile unchanged. What they would notice is older modification times on extracted files. If any caller uses the time of an extracted file to judge freshness or to expire a workspace, that has to be checked, though it seems more likely that they show the time or ignore it. Anything that copies files into a staging folder before packing will probably have to preserve times in that copy to benefit fully.

Tests should write and extract each format with a file and a folder both set to a known whole-second time, and check both afterwards; the folder must contain a file, so that the delayed restore is really exercised. On a POSIX file system, a tar round trip should keep an executable file executable and a plain one plain. I would also pin that a tar entry dated before 1970 extracts without error and can be packed into a tar again, that a zip of a folder holding a broken link still succeeds, and that the count is still five for two folders and three files.

@@ -2,7 +2,9 @@
  * Extracts and creates zip, tar and tar.gz archives, choosing the format from the file name's
  * ending. Extraction resolves each entry name against the normalized output folder, refuses one
  * that lands outside it and counts every entry, folders included. Creation walks the input folder
- * and writes each path in sorted order under its relative "/"-separated name.
+ * and writes each path in sorted order under its relative "/"-separated name. Modification times
+ * are kept in both directions for every format, and execute permission for tar and tar.gz. Where
+ * the file system refuses either one, extraction goes on without it.
  */
 package com.fendarel.agent.shared.util
 
@@ -10,11 +12,16 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
+import org.apache.commons.compress.archivers.tar.TarConstants
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
+import java.nio.file.attribute.PosixFileAttributeView
+import java.nio.file.attribute.PosixFilePermission
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -63,9 +70,12 @@
         val root = outputDirectory.toAbsolutePath().normalize()
         Files.createDirectories(root)
         var count = 0L
+        // Creating a file moves its folder's time forward, so folder times wait here until every
+        // entry is out.
+        val folderTimes = mutableMapOf<Path, FileTime>()
         // Normalizing before the check catches ".." in names. For "../escaped.txt" the target
         // becomes root's parent, which does not start with root.
-        fun extract(name: String, directory: Boolean, copy: (Path) -> Unit) {
+        fun extract(name: String, directory: Boolean, modified: FileTime?, copy: (Path) -> Unit) {
             val target = root.resolve(name).normalize()
             if (!target.startsWith(root)) {
                 throw SecurityException("Archive entry outside the target directory: $name")
@@ -78,6 +88,12 @@
                 target.parent?.let(Files::createDirectories)
                 copy(target)
             }
+            // An entry such as "./" is root itself, the caller's own folder, whose time stays.
+            when {
+                modified == null || target == root -> Unit
+                directory -> folderTimes[target] = modified
+                else -> restoreTime(target, modified)
+            }
             // Folders count as entries, so two folders and three files return 5.
             count++
         }
@@ -85,7 +101,9 @@
             // ZipFile, unlike ZipInputStream, refuses data that is not a zip instead of reading no entries.
             ZipFile(archive.toFile()).use { zip ->
                 zip.entries().asSequence().forEach { entry ->
-                    extract(entry.name, entry.isDirectory) { target -> zip.getInputStream(entry).use { Files.copy(it, target) } }
+                    extract(entry.name, entry.isDirectory, entry.lastModifiedTime) { target ->
+                        zip.getInputStream(entry).use { Files.copy(it, target) }
+                    }
                 }
             }
         } else {
@@ -95,15 +113,64 @@
                 val tar: ArchiveInputStream<TarArchiveEntry> =
                     TarArchiveInputStream(if (format == ArchiveFormat.TAR_GZ) GzipCompressorInputStream(input) else input)
                 generateSequence { tar.nextEntry }.forEach { entry ->
-                    extract(entry.name, entry.isDirectory) { Files.copy(tar, it) }
-                }
-            }
-        }
+                    // A symbolic link comes out as an empty file, so its mode is ignored.
+                    val executable = !entry.isSymbolicLink && (entry.mode and OWNER_EXECUTE_BIT) != 0
+                    extract(entry.name, entry.isDirectory, entry.lastModifiedTime) { target ->
+                        Files.copy(tar, target)
+                        if (executable) markExecutable(target)
+                    }
+                }
+            }
+        }
+        folderTimes.forEach { (folder, time) -> restoreTime(folder, time) }
         return count
     }
 
-    /**
-     * Writes every file and folder under input, by its path relative to input, into output.
+    // Octal 100 and 111 in a tar mode.
+    private const val OWNER_EXECUTE_BIT = 0b001_000_000
+    private const val ALL_EXECUTE_BITS = 0b001_001_001
+
+    private val executeByRead = mapOf(
+        PosixFilePermission.OWNER_READ to PosixFilePermission.OWNER_EXECUTE,
+        PosixFilePermission.GROUP_READ to PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ to PosixFilePermission.OTHERS_EXECUTE,
+    )
+
+    /**
+     * Skips a time that a tar header cannot hold, because writing the file to a tar later would
+     * fail on it.
+     */
+    private fun restoreTime(path: Path, time: FileTime) {
+        if (time.toInstant().epochSecond !in 0L..TarConstants.MAXSIZE) return
+        try {
+            Files.setLastModifiedTime(path, time)
+        } catch (ignored: IOException) {
+            // The content is in place, so a refused time does not fail the extraction.
+        }
+    }
+
+    /**
+     * Adds execute permission for everyone who can read file, so 0644 becomes 0755 and 0600
+     * becomes 0700. Does nothing on a file system without POSIX permissions.
+     */
+    private fun markExecutable(file: Path) {
+        val view = Files.getFileAttributeView(file, PosixFileAttributeView::class.java) ?: return
+        try {
+            val permissions = view.readAttributes().permissions()
+            view.setPermissions(permissions + executeByRead.filterKeys { it in permissions }.values)
+        } catch (ignored: IOException) {
+            // As with times, the extracted content matters more than its permissions.
+        }
+    }
+
+    private fun hasExecutePermission(file: Path): Boolean {
+        val view = Files.getFileAttributeView(file, PosixFileAttributeView::class.java) ?: return false
+        return PosixFilePermission.OWNER_EXECUTE in view.readAttributes().permissions()
+    }
+
+    /**
+     * Writes every file and folder under input, by its path relative to input, into output. Each
+     * entry gets its path's modification time.
      */
     fun writeArchive(input: Path, output: Path, format: ArchiveFormat) {
         // Files.walk yields input first, and that path is dropped. Sorting puts each folder before
@@ -117,7 +184,10 @@
             if (format == ArchiveFormat.ZIP) {
                 ZipOutputStream(stream).use { zip ->
                     paths.forEach { path ->
-                        zip.putNextEntry(ZipEntry(nameOf(path)))
+                        val entry = ZipEntry(nameOf(path))
+                        // A link without a target has no time to read and gets the time of writing.
+                        if (Files.exists(path)) entry.setLastModifiedTime(Files.getLastModifiedTime(path))
+                        zip.putNextEntry(entry)
                         // Only regular files get content, so folders and other paths become empty
                         // entries.
                         if (Files.isRegularFile(path)) Files.copy(path, zip)
@@ -129,7 +199,12 @@
                 TarArchiveOutputStream(sink).use { tar ->
                     tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX)
                     paths.forEach { path ->
-                        tar.putArchiveEntry(tar.createArchiveEntry(path, nameOf(path)))
+                        // The entry takes its time from path, but its mode is a fixed default.
+                        val entry = TarArchiveEntry(path, nameOf(path))
+                        if (Files.isRegularFile(path) && hasExecutePermission(path)) {
+                            entry.mode = entry.mode or ALL_EXECUTE_BITS
+                        }
+                        tar.putArchiveEntry(entry)
                         if (Files.isRegularFile(path)) Files.copy(path, tar)
                         tar.closeArchiveEntry()
                     }
